Debug exports tell support which files the app holds, but nothing about the phone or the app build they came from. Whoever opens the archive has to ask the user for the device model, Android version and app version. The exported zip should carry that basic device and app information itself, so each report explains itself.

A failure to collect that information must not break the export.

Today createDebugZip streams every regular file under the internal files directory into the archive, except files under Resources or Thumbnails folders when withMedia is false. It then writes the JSON path list to a temporary FileList.json next to the zip, copies it in as the last entry and deletes it. That is the only metadata in the archive. The Android release, SDK level, manufacturer, model and installed app version never appear. Those facts decide how the rest of the dump should be read, for example whether saveFileToDocuments ran at all, since it depends on SDK_INT.

The file already has a pattern for generated content: build a JSON value, write it to a File in debugDir, feed it to addFileToZip under its own name, delete it. I follow that pattern with a second generated file, DeviceInfo.json, added after FileList.json.

A new writeDeviceInfoToFile builds a JSONObject from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, the package name, and the versionName from PackageManager.getPackageInfo. It writes the object the same way writeSetToFile writes the list. I considered folding the device data into FileList.json. But that file is a bare JSON array of paths, and anything reading it probably expects exactly that, so its shape stays untouched. I use versionName rather than a version code because getLongVersionCode needs API 28 and the export also runs below that.

Edge cases. getPackageInfo for the app's own package should not throw. If it does, NameNotFoundException is caught together with JSONException and logged, and the fields already put remain, so a partial object is still written. If writing the file fails, writeSetToFile's behaviour would make addFileToZip throw FileNotFoundException and drop the whole export. Device info is secondary, so I add it only when the file exists.

FileWriter truncates any leftover DeviceInfo.json from an interrupted run, so there is no need for the create/delete dance. A top-level file in the files directory named DeviceInfo.json would produce a duplicate entry. addFileToZip already catches that ZipException and logs it, exactly as it would for FileList.json. The ordering comment in createDebugZip has to name the new last entry. The only new imports are PackageInfo, PackageManager, JSONException and JSONObject, from libraries the file already uses.

For an app whose files directory holds only a.txt, the archive today has the entries a.txt and FileList.json, the latter containing ["a.txt"]. With the change the entries are a.txt, FileList.json and DeviceInfo.json. On an API 33 device the new file holds something like {"manufacturer":"…","model":"…","androidRelease":"13","sdkInt":33,"packageName":"…","versionName":"…"}. Neither temporary file is left in the debug folder afterwards.

A Robolectric test building the activity can open the resulting zip, assert that DeviceInfo.json is present after FileList.json, and check that its sdkInt equals Build.VERSION.SDK_INT and its packageName equals the context's package name.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DebugActivity extends Activity {
 	@Override
@@ -198,7 +202,7 @@
 
 		try {
 			// Entries are written in order: every file from the internal files tree first, then
-			// FileList.json last.
+			// FileList.json and DeviceInfo.json last.
 			ZipOutputStream bufferOutputZipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
 			resultsTable = addFolderToZip("", filesDir, bufferOutputZipStream, withMedia);
@@ -208,6 +212,14 @@
 
 			addFileToZip(fileList.getName(), fileList, bufferOutputZipStream);
 			fileList.delete();
+
+			// Device and app details are optional: if the file could not be written the export
+			// goes on without it.
+			File deviceInfo = writeDeviceInfoToFile(context, debugDir.getPath() + "/DeviceInfo.json");
+			if (deviceInfo.exists()) {
+				addFileToZip(deviceInfo.getName(), deviceInfo, bufferOutputZipStream);
+				deviceInfo.delete();
+			}
 
 			bufferOutputZipStream.flush();
 			// Closing finishes the last entry and writes the zip directory that makes the archive
@@ -244,6 +256,35 @@
 			Log.i(TAG, "DebugActivity could not create the file : " + e.getMessage());
 			e.printStackTrace();
 		}
+		try {
+			Writer writer = new BufferedWriter(new FileWriter(file));
+			writer.write(json.toString());
+			writer.close();
+		} catch (Exception e) {
+			Log.i(TAG, "DebugActivity could not create the file : " + e.getMessage());
+		}
+
+		return file;
+	}
+
+	/**
+	 * Writes device and app details as a JSON object, and returns the File even when collecting
+	 * or writing them failed.
+	 */
+	private static File writeDeviceInfoToFile(Context context, String filePath) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("manufacturer", Build.MANUFACTURER);
+			json.put("model", Build.MODEL);
+			json.put("androidRelease", Build.VERSION.RELEASE);
+			json.put("sdkInt", Build.VERSION.SDK_INT);
+			json.put("packageName", context.getPackageName());
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			json.put("versionName", packageInfo.versionName);
+		} catch (JSONException | PackageManager.NameNotFoundException e) {
+			Log.i(TAG, "DebugActivity could not collect device info : " + e.getMessage());
+		}
+		File file = new File(filePath);
 		try {
 			Writer writer = new BufferedWriter(new FileWriter(file));
 			writer.write(json.toString());
